Every bind method in the form row holder spells out the visibility of all six sub-layouts, and the five text-style inputs also repeat the same label, hint, value and click setup. Adding one more kind of input means touching every bind method, and missing one leaves a recycled row showing two inputs at once. We want the choice of visible sub-layout, and the setup shared by the text-style inputs, each to be stated once. Every existing field type must look and behave exactly as today, and the current bind methods must stay callable.

The holder has seven bind methods, and each starts with six assignments, one for every sub-layout: textField, emailField, numberFiled, timeField, dateFiled and passwordField. One of the six is set to View.VISIBLE and the other five to View.GONE. That makes 42 assignments whose only real information is which sub-layout each method wants to show. The rest is repetition that has to be kept consistent by hand.

The repetition exists for a good reason. A holder can be bound to a date field and later to a number field, so a bind method cannot assume anything about what the previous bind left visible. The class comment says as much: skipping one visibility would leave a reused row showing two inputs. The rule is right, but at present it is enforced only by everyone remembering to write all six lines.

The cost shows up when the form grows. Suppose a seventh sub-layout is added for some new input. Its own bind method would hide the existing six, but each of the seven existing methods would also need a line hiding the new one. If only bindEmailField were missed, a holder that had shown the new input and was then reused for an email field would display both, and only after recycling, which is easy to overlook when trying the form by hand.

There is a second layer of duplication in five of the methods. bindInputTextField, bindMultilineText, bindNumberField, bindEmailField and bindPasswordField all set the label to field.name, set the hint to "Enter " followed by the name, put field.value?.toString() into the EditText and call setListener with the field and that EditText. Only the sub-layout differs. A change to the hint wording, for instance, has to be made five times to stay uniform.

I therefore want two private helpers in ViewHolderForm. The first, showOnly, takes the root that should be visible and walks a list of all six roots, setting View.VISIBLE on the one that matches and View.GONE on the rest. The second, bindTextInput, calls showOnly and then does the four shared steps. The date and time methods use only showOnly, because their labels and click handling are different from the text inputs and from each other.

The list of roots becomes the single place that knows which sub-layouts exist. With a seventh one, the work is one entry in subLayouts plus the new bind method, and all seven existing methods hide it without being touched. An entry can still be forgotten, but then the new sub-layout is hidden by no method at all, so the mistake depends far less on which types happen to follow each other. The comment on the list should say this plainly.

An alternative for showOnly is to set every root to View.GONE first and then make the wanted one visible. It is slightly shorter to explain, but on a rebind to the same type it would take a visible input through GONE and back, which can cost an EditText its focus. Today's lines never hide the sub-layout they are about to show, so I compare inside the loop and give each root its final visibility directly. The comparison uses ===, since what matters is that it is the same view object.

I also consider looping over the children of binding.root instead of keeping a list. That would pick up a new sub-layout automatically, but it assumes the row contains nothing except the six inputs as direct children. A divider or a wrapper in the layout would break that, and the layout would have to be checked every time it changes. An explicit list of binding roots says exactly what is managed.

The most thorough option is a separate view type and layout for each kind of input, so that no holder ever needs to hide anything. That would replace the shared ItemFormItemBinding and the single holder class, and it is a much larger change than the duplication calls for. The existing row layout works, so I keep it and only change how the holder drives it.

The bind methods themselves stay, with their names and signatures. They are public members of a public inner class, and the code that picks a method by field type most likely calls them by name. bindInputTextField and bindMultilineText end up with the same body, as they effectively have now, and I leave them separate because they stand for two different kinds of field. The form slot's view holder builds the adapter from a context, the slot's form fields and a listener, and the constructor is not affected.

Take a number field named "Age" with the value 5, bound to a holder that last showed a date. The present lines hide dateFiled, show numberFiled, set the label to "Age", the hint to "Enter Age" and the text to "5". In the new code showOnly receives the root of numberFiled, so dateFiled becomes GONE and numberFiled VISIBLE, and bindTextInput sets the same label, hint and text. The list is in the order in which every method assigns visibilities today, so even the sequence of assignments is unchanged.

Now take a text field named "City" whose value is null, on a holder that previously showed a text field containing "Paris". Both versions pass null to setText, which clears the old text and lets the hint "Enter City" appear. That null must keep reaching setText, so bindTextInput does not skip the call when there is no value. The date and time fallbacks, the plain name and the "Select" text respectively, sit after the visibility block and are left as they are.

On the Kotlin side, bindTextInput needs the label typed as TextView, which requires one more import. The inputs are already accepted as EditText by setListener. The four sub-layout bindings are probably distinct generated classes with no common type exposing tvName and etName, so the helper takes the three views rather than a binding, and with keeps each call to a single line. The list is built once per holder and holds six references, which is negligible. The class comment has to mention showOnly, because the bind methods no longer set the visibilities themselves.

A test should bind one holder to all seven kinds in turn and assert after each bind that exactly one of the six roots is VISIBLE and that it is the expected one. Going from date to number and from password to text covers reuse across different inputs. For the five text-style inputs it should also check the label, the hint and the text, with both a null value and a non-String value such as 5. It should go through the public bind methods, so that it would hold against the present code as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,28 +38,53 @@
 
     /**
      * Declared inner so its click callbacks can reach the adapter's listener. Holders are recycled
-     * across field types, so every bind method sets all six sub-layout visibilities; skipping one
-     * would leave a reused row showing two inputs.
+     * across field types, so every bind method goes through showOnly, which sets the visibility of
+     * all six sub-layouts; skipping one would leave a reused row showing two inputs.
      */
     inner class ViewHolderForm(val binding: ItemFormItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Every sub-layout a row can show. A new one must be listed here, otherwise no bind method
+         * hides it.
+         */
+        private val subLayouts = listOf<View>(
+            binding.textField.root,
+            binding.emailField.root,
+            binding.numberFiled.root,
+            binding.timeField.root,
+            binding.dateFiled.root,
+            binding.passwordField.root
+        )
+
+        /**
+         * Shows the given sub-layout root and hides all others. Each root gets its final visibility
+         * directly, so an input that stays visible is never hidden in between.
+         */
+        private fun showOnly(visible: View) {
+            subLayouts.forEach {
+                it.visibility = if (it === visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * The steps shared by all inputs that are typed into an EditText; only the sub-layout the
+         * views come from differs between them.
+         */
+        private fun bindTextInput(field: FormField, row: View, label: TextView, input: EditText) {
+            showOnly(row)
+            label.text = field.name
+            input.hint = "Enter ${field.name}"
+            input.setText(field.value?.toString())
+            setListener(field, input)
+        }
+
+        /**
          * Used for the "text" type, with the name as the label and "Enter <name>" as the hint. A
          * null value is passed to setText as null, which clears any text left over from the row's
          * previous field.
          */
         fun bindInputTextField(field: FormField) {
-            binding.textField.root.visibility = View.VISIBLE
-            binding.emailField.root.visibility = View.GONE
-            binding.numberFiled.root.visibility = View.GONE
-            binding.timeField.root.visibility = View.GONE
-            binding.dateFiled.root.visibility = View.GONE
-            binding.passwordField.root.visibility = View.GONE
-            binding.textField.tvName.text = field.name
-            binding.textField.etName.hint = "Enter ${field.name}"
-            binding.textField.etName.setText(field.value?.toString())
-            setListener(field, binding.textField.etName)
-
+            with(binding.textField) { bindTextInput(field, root, tvName, etName) }
         }
 
         /**
@@ -86,17 +112,7 @@
          * and "text" rows are bound the same way here.
          */
         fun bindMultilineText(field: FormField) {
-            binding.textField.root.visibility = View.VISIBLE
-            binding.emailField.root.visibility = View.GONE
-            binding.numberFiled.root.visibility = View.GONE
-            binding.timeField.root.visibility = View.GONE
-            binding.dateFiled.root.visibility = View.GONE
-            binding.passwordField.root.visibility = View.GONE
-            binding.textField.tvName.text = field.name
-            binding.textField.etName.hint = "Enter ${field.name}"
-            binding.textField.etName.setText(field.value?.toString())
-            setListener(field, binding.textField.etName)
-
+            with(binding.textField) { bindTextInput(field, root, tvName, etName) }
         }
 
         /**
@@ -104,12 +120,7 @@
          * field.value when it is set, otherwise the name.
          */
         fun bindDateField(field: FormField) {
-            binding.textField.root.visibility = View.GONE
-            binding.emailField.root.visibility = View.GONE
-            binding.numberFiled.root.visibility = View.GONE
-            binding.timeField.root.visibility = View.GONE
-            binding.dateFiled.root.visibility = View.VISIBLE
-            binding.passwordField.root.visibility = View.GONE
+            showOnly(binding.dateFiled.root)
             binding.dateFiled.tvName.text = field.value?.toString() ?: field.name
             // Set again on each bind, which replaces the listener left by the holder's previous
             // field, so a picked date is stored in the field that is bound now.
@@ -131,12 +142,7 @@
          * the picked time string.
          */
         fun bindTimeField(field: FormField) {
-            binding.textField.root.visibility = View.GONE
-            binding.emailField.root.visibility = View.GONE
-            binding.numberFiled.root.visibility = View.GONE
-            binding.timeField.root.visibility = View.VISIBLE
-            binding.dateFiled.root.visibility = View.GONE
-            binding.passwordField.root.visibility = View.GONE
+            showOnly(binding.timeField.root)
             binding.timeField.tvName.text = field.value?.toString() ?: "Select ${field.name}"
             // Reassigned on each bind for the same reason as the date click. The picked string is
             // stored as field.value, and that value is shown in place of the "Select" text on
@@ -159,17 +165,7 @@
          * callback only ever stores Strings back into the field.
          */
         fun bindNumberField(field: FormField) {
-            binding.textField.root.visibility = View.GONE
-            binding.emailField.root.visibility = View.GONE
-            binding.numberFiled.root.visibility = View.VISIBLE
-            binding.timeField.root.visibility = View.GONE
-            binding.dateFiled.root.visibility = View.GONE
-            binding.passwordField.root.visibility = View.GONE
-
-            binding.numberFiled.tvName.text = field.name
-            binding.numberFiled.etName.hint = "Enter ${field.name}"
-            binding.numberFiled.etName.setText(field.value?.toString())
-            setListener(field, binding.numberFiled.etName)
+            with(binding.numberFiled) { bindTextInput(field, root, tvName, etName) }
         }
 
         /**
@@ -177,16 +173,7 @@
          * other text inputs.
          */
         fun bindEmailField(field: FormField) {
-            binding.textField.root.visibility = View.GONE
-            binding.emailField.root.visibility = View.VISIBLE
-            binding.numberFiled.root.visibility = View.GONE
-            binding.timeField.root.visibility = View.GONE
-            binding.dateFiled.root.visibility = View.GONE
-            binding.passwordField.root.visibility = View.GONE
-            binding.emailField.tvName.text = field.name
-            binding.emailField.etName.hint = "Enter ${field.name}"
-            binding.emailField.etName.setText(field.value?.toString())
-            setListener(field, binding.emailField.etName)
+            with(binding.emailField) { bindTextInput(field, root, tvName, etName) }
         }
 
         /**
@@ -194,17 +181,7 @@
          * stored value is put back into the EditText on every rebind.
          */
         fun bindPasswordField(field: FormField) {
-            binding.textField.root.visibility = View.GONE
-            binding.emailField.root.visibility = View.GONE
-            binding.numberFiled.root.visibility = View.GONE
-            binding.timeField.root.visibility = View.GONE
-            binding.dateFiled.root.visibility = View.GONE
-            binding.passwordField.root.visibility = View.VISIBLE
-            binding.passwordField.tvName.text = field.name
-            binding.passwordField.etName.hint = "Enter ${field.name}"
-            binding.passwordField.etName.setText(field.value?.toString())
-
-            setListener(field, binding.passwordField.etName)
+            with(binding.passwordField) { bindTextInput(field, root, tvName, etName) }
         }
     }
 
